The company picker always opens at the top of the list. A caller that already holds a choice, such as the payment screen showing the company picked last time, has no way to open the picker at that company. The user has to scroll or use the letter bar to find it again. The caller should be able to pass back the name, and optionally the phone, it received, under the same keys the picker returns. The list should then open scrolled to that row. When nothing is passed, or nothing matches, the picker must behave exactly as it does now.

Today the screen queries the whole "company" table sorted by "initial" and hands that one cursor to both the AlphabetIndexer and the adapter. It never looks at its starting intent. So the list always begins at position 0, and onScroll, which runs when the list lays out, sets the overlay letter and the side bar to the section of that first row. When a row is tapped, the activity puts "name" and "phone" into a result intent and finishes. Those two strings are the only identity a caller gets back for the chosen company.

The gap is that these two values only go one way. PayTypeActivity starts the picker with animStartForResult and a bare intent, so even if it remembers the earlier choice it cannot say so. A user who opens the picker again to confirm or change the company lands at the top of the list and has to find the entry again.

I want the picker to accept the same two keys on its starting intent. The keys are then a documented pair: the caller gets "name" and "phone" back, and can pass them in to reopen at that company. To keep the keys in one place, I'll make them public constants, EXTRA_NAME and EXTRA_PHONE, whose values are exactly "name" and "phone". The result intent will use them. Any caller that reads the literal strings in onActivityResult keeps working, because the values do not change.

There is no id column in anything the screen reads, and the result carries no id. So the match has to be on what the caller actually has. The name alone is the main key. The phone is optional and only narrows the match. If it is given, the row's company_phone must also equal it, which separates two entries that share a name. If it is absent or empty, the first row in sort order with that name wins. Matching is exact string equality, the same strings the picker handed out, so no case folding or trimming is involved.

One could instead run a second query with a WHERE on company_name and then work out its position, or use the indexer to jump to the name's letter. The letter alone would only land on the section, not the row. A second query gives the row but not its position in the sorted cursor. Working that out would need a counting query that copies the "initial" ordering, and it would break silently if the sort ever changes. Walking the cursor that the adapter already shows gives the list position directly, and the table is a shipped list of companies, small enough that one pass on open costs nothing.

Walking the shared cursor has one catch. AlphabetIndexer and the adapter both move this cursor. The adapter probably repositions it per row in its bind path, and the indexer restores the position after its own searches. I'll still record cursor.getPosition() before the walk and moveToPosition back to it in a finally block. That way the search leaves the cursor exactly where it found it, even if a getString throws. If the saved position is -1, moveToPosition(-1) simply puts it before the first row again, which is valid.

The search sits in findCompanyPosition(name, phone), which returns the cursor position or -1. A second method, scrollToPreselected, reads the extras, ignores a missing or empty name, and calls listView.setSelection with the found position. I treat the cursor position as the list position. onItemClick already does the same when it passes the click position straight to adapter.getItem, so the list probably has no header rows.

I call scrollToPreselected from onCreate after initViews, because it needs listView, the cursor and the adapter to exist. I only call it when savedInstanceState is null. After a rotation the activity is recreated with the same intent. Selecting the preset row again would override the list's own restored scroll position and throw away wherever the user had scrolled. On a fresh start there is nothing to restore, so the preset row applies.

I don't need to touch the overlay or the letter bar. setSelection makes the list lay out from the new first row, and AbsListView reports that through the scroll listener. onScroll then computes the section for the new firstVisibleItem, calls letterView.setSelectedIndex and sets tvOverlay, exactly as it does after a manual scroll. The push-up padding logic also applies unchanged if the next section happens to start right below.

Take a cursor where the remembered company sits at position 12 and the caller passes its name without a phone. Today the picker opens with row 0 at the top, and the overlay shows the section of row 0. With the new lines, findCompanyPosition walks rows 0 through 12, stops at 12, and restores the cursor. setSelection(12) puts that row at the top, and the next onScroll shows the letter of row 12's section. Now suppose the caller passes a name that was removed from the table, or passes no extras at all, as PayTypeActivity does now. The walk returns -1, or never starts, and nothing is selected. The picker opens at row 0, as before.

Duplicates are the other interesting input. Say rows 12 and 13 both carry the same name with different phones, and the caller passes the phone of row 13. Row 12 fails the phone check, so the loop moves on, and row 13 is selected. Without the phone, row 12 is chosen. A name match whose stored phone is null, with a phone given, is skipped, because phone.equals(null) is false. The `continue` inside the do-while goes to the moveToNext condition, so the loop never spins on one row.

Besides the two new methods, the constants and the onCreate call, a few smaller things change. The result extras in onItemClick use the constants. The comment there now says the same keys work on the way in. The class header comment also has to mention that the caller may pass the previous pick, because it currently describes the screen as only returning values.

A test should pin down four things. With no extras, the list's first visible position is 0. With a name extra matching a known row, the first visible position equals that row's cursor position. When that row's name is shared, a name plus phone extra selects the matching phone's row. With a name that matches nothing, the list stays at 0. The Robolectric setup the existing PickerTest uses can build the activity with such an intent and read listView.getFirstVisiblePosition.

The test should also check that the returned intent still carries "name" and "phone" with RESULT_OK after a click. That confirms the move to constants changed no key. A case that recreates the activity with a saved state would cover the rule that a restored scroll position is not overridden.

@@ -1,6 +1,8 @@
 /*
  * Shows the company list sorted by initial, with an A–Z side bar, a sticky section header and a
- * centred letter toast. It returns the tapped row's name and phone to the caller as its result. On
+ * centred letter toast. It returns the tapped row's name and phone to the caller as its result. A
+ * caller may pass a previously returned name, and optionally its phone, under the same extra keys
+ * on the starting intent; the list then opens scrolled to that company. On
  * the first launch it fills the table from a string-array resource before querying. The cursor
  * from DBService feeds both an AlphabetIndexer and the adapter, and both listeners translate
  * between list positions and letter sections through that indexer. The cursor stays open while the
@@ -38,6 +40,13 @@
 import java.util.List;
 
 public class MainActivity extends Activity {
+	/**
+	 * Extra keys of the result. A caller may also put them on the starting intent to open the list
+	 * at the company it picked before; the phone only narrows the match when names repeat.
+	 */
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_PHONE = "phone";
+
 	/**
 	 * Section index i always means alphabet.charAt(i). The indexer is built from this same string,
 	 * so section numbers line up with the toast and overlay text.
@@ -127,6 +136,10 @@
 		
 		initToast();
 		initViews();
+		// Only on a fresh start: after recreation the list restores the user's own scroll position.
+		if (savedInstanceState == null) {
+			scrollToPreselected();
+		}
 		
 		topView = (MasterTitleView) findViewById(R.id.titleView);
 		topView.setLeftBtnClickListener(new OnClickListener() {
@@ -180,11 +193,12 @@
 				String phone = cb.getString(cb.getColumnIndex("company_phone"));
 
 				Intent ii = new Intent();
-				ii.putExtra("name", name);
-				ii.putExtra("phone", phone);
+				ii.putExtra(EXTRA_NAME, name);
+				ii.putExtra(EXTRA_PHONE, phone);
 				
 				// The extras "name" and "phone" reach the starting activity's onActivityResult
-				// together with RESULT_OK.
+				// together with RESULT_OK. Passing them back on the next start reopens the list
+				// at this company.
 				setResult(RESULT_OK, ii);
 				finish();
 			}
@@ -196,6 +210,56 @@
 		letterView = (LetterView) findViewById(R.id.letterView);
 		letterView.setOnLetterChangeListener(letterChangeListener); 
 		listView.setOnScrollListener(scrollListener);
+	}
+
+	/**
+	 * Scrolls the list to the company named in the starting intent. Leaves the list at the top when
+	 * no name is given or no row matches.
+	 */
+	private void scrollToPreselected() {
+		Intent intent = getIntent();
+		String name = intent.getStringExtra(EXTRA_NAME);
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		String phone = intent.getStringExtra(EXTRA_PHONE);
+		if (phone != null && phone.length() == 0) {
+			phone = null;
+		}
+		int position = findCompanyPosition(name, phone);
+		if (position >= 0) {
+			// The scroll listener then updates the overlay letter and the side bar as usual.
+			listView.setSelection(position);
+		}
+	}
+
+	/**
+	 * @return the list position of the first row whose company_name equals name and, when phone is
+	 *         not null, whose company_phone equals phone; -1 if there is none
+	 */
+	private int findCompanyPosition(String name, String phone) {
+		int nameColumn = cursor.getColumnIndex("company_name");
+		int phoneColumn = cursor.getColumnIndex("company_phone");
+		// The adapter and the indexer share this cursor, so its position is put back afterwards.
+		int savedPosition = cursor.getPosition();
+		int found = -1;
+		try {
+			if (cursor.moveToFirst()) {
+				do {
+					if (!name.equals(cursor.getString(nameColumn))) {
+						continue;
+					}
+					if (phone != null && !phone.equals(cursor.getString(phoneColumn))) {
+						continue;
+					}
+					found = cursor.getPosition();
+					break;
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.moveToPosition(savedPosition);
+		}
+		return found;
 	}
 
 	/**
